Switching a thumb to a different animation spec does nothing visible until the checked state next flips. The node is only invalidated on a checked change, so a new spec is probably just stored and left unused. A spec change alone should also trigger a refresh.

Right now `update` copies the interaction source, then compares the node's old `checked` with the element's value. It calls `Coroutines.invalidateNode(j)` only when those differ, and after that it overwrites `checked` and `animationSpec`. A new `animationSpec` is assigned silently. Whatever the node does with its spec most likely runs only after an invalidation. So if the checked state is unchanged, the thumb probably keeps behaving as under the old spec until the next toggle. `equals` already treats `animationSpec` as significant, so the framework does call `update` when only the spec differs. `update` then makes nothing of it.

I want a single decision in one place: does applying this element change what the node shows? That is the case when `checked` flips or when the spec differs. I will move that test into a small private helper that reads the node before anything is overwritten, and keep the call to `invalidateNode` exactly where it is now. It still runs after `interactionSource` is set and before `checked` and `animationSpec` are assigned. I compare the specs with `ColorUtils.equalsSafe`, the same call `equals` uses for them, so the two methods agree on what counts as a different spec. A spec comparison bolted onto the existing `if` would also work, but it would blur the comment that describes the rule. A named helper keeps the rule readable and documented.

Here are two examples. Case one: the node is checked with spec A and the element is checked with spec B. Today there is no invalidation. With the helper, `checked` is equal but `equalsSafe(A, B)` is false, so the node is invalidated. Case two: the node is unchecked with spec A and the element is checked with spec A. Both versions invalidate, because the checked state flips. The same spec instance, or two specs that compare equal, still causes no invalidation, so an ordinary recomposition with unchanged settings stays cheap.

The animatable creation for X and Y is untouched. Only the comment above the invalidation needs rewording, because it currently says invalidation happens only when the state flips. A test should pin down three cases. A spec-only change invalidates once. A checked-only change still invalidates. An update with identical settings does not invalidate.

@@ -31,9 +31,9 @@
    public void update(ChainNode node) {
       ThumbNode j = (ThumbNode) node;
       j.interactionSource = this.interactionSource;
-      // The old and new checked values are compared before overwriting, and the node is
-      // invalidated only when the state actually flips.
-      if (j.checked != this.checked) {
+      // The old and new values are compared before overwriting, and the node is invalidated
+      // when the checked state flips or a different animation spec replaces the current one.
+      if (this.requiresInvalidation(j)) {
          Coroutines.invalidateNode(j);
       }
 
@@ -48,6 +48,18 @@
       if (j.animatableX == null && !Float.isNaN(j.initialX)) {
          j.animatableX = FilePreviews.createSpringSpec(j.initialX);
       }
+   }
+
+   /**
+    * Returns whether applying this element to the given node changes what the node shows: either
+    * the checked state flips, or a different animation spec replaces the current one. Must be
+    * called before the node's fields are overwritten.
+    */
+   private boolean requiresInvalidation(ThumbNode node) {
+      if (node.checked != this.checked) {
+         return true;
+      }
+      return !ColorUtils.equalsSafe(node.animationSpec, this.animationSpec);
    }
 
    @Override
